Every object layer panel that the map panel factory creates attaches a listener to its layer node, and nothing ever takes it off again. If a layer is taken off the map, its node still asks the map controller to refresh that layer whenever children change. If a panel is created twice for the same node, the node ends up with two listeners and every change refreshes the layer twice. The factory needs a way for callers to say a layer's panel is no longer in use, and that should stop these refreshes. Each node should also get at most one such listener at a time.

At present `createPanel` looks up the `Layer` in the node's lookup. For an `ObjectLayer` it builds an `ObjectLayerPanel` and calls `layerNode.addNodeListener` with an anonymous `NodeListener`. That listener calls `mapController.refreshLayer(layer)` from `childrenAdded`, `childrenRemoved` and `nodeDestroyed`. The listener is never stored anywhere, so neither the factory nor a caller can reach it again. Its lifetime is therefore tied to the node, not to the panel. The map controller keeps refreshing a layer that may no longer be shown, and the listener and the panel's layer stay reachable from the node for as long as the node exists.

A second call to `createPanel` for the same node makes the problem worse. Today it adds a second, identical listener. Take an object layer node that has been given two panels over time. One child added to it today produces two `refreshLayer(layer)` calls, and every further panel adds one more. With the change, the second `createPanel` first detaches the listener left over from the first call. A child added then produces exactly one `refreshLayer(layer)` call, and after `releasePanel(node)` it produces none.

The remedy is for the factory to remember the listener it registers for each node, and to offer a public `releasePanel(Node)` that detaches it. I keep the listeners in a map keyed by node. I use an `IdentityHashMap` rather than a `HashMap`, because node classes such as filter nodes probably define `equals` in terms of the node they wrap. Two distinct nodes must not share one entry and so lose each other's listener. The map is declared through `Map`, and `java.util.IdentityHashMap` and `java.util.Map` are imported.

I considered two other approaches. One is to let the panel itself own and remove the listener. The panel classes are defined elsewhere and their code would have to change. The factory is the class that registers the listener, so it is the natural place to undo it. The other is a weak listener, so the node does not keep the panel's layer alive. That would only hide the refreshes after garbage collection, which happens at an unpredictable time. An explicit release gives callers a definite point after which the layer is no longer refreshed.

`createPanel` now starts by calling `releasePanel(layerNode)`. This covers the repeated-call case for both branches. A node that was an object layer before and now yields an image layer, or no layer at all, also loses its old listener. The image branch itself registers nothing, as before, and still gets an `ImageLayerPanel` with whatever the lookup returned, possibly null. The anonymous listener is now assigned to a local variable. It is put into the map and then added to the node, and it keeps the same three refresh calls and the same empty `childrenReordered` and `propertyChange`.

`nodeDestroyed` still calls `refreshLayer(layer)` first, so the layer is redrawn without the destroyed node's data exactly as today. It then calls `releasePanel(layerNode)`, because a destroyed node has nothing further to report and its entry would otherwise stay in the map. Removing a listener from inside its own callback is probably safe here, since node events are likely fired over a copy of the listener list, but this still has to be checked. For the anonymous class to refer to `layerNode`, the parameter becomes `final`. That does not change the method's signature for callers.

`releasePanel` removes the map entry and, only if there was one, calls `removeNodeListener` with it. Releasing a node that never had an object layer panel, or releasing twice, is therefore a harmless no-op. The map is not synchronized. Panel creation and node events most likely happen on the event thread, as the existing static `id++` counter already assumes, so I do not add locking that the rest of the factory lacks.

The ids stay exactly as they are. `id++` is still evaluated once per created panel, in both branches. The header comment of the file describes the listener as part of the factory's behaviour, so I extend it to say that the listener lasts until the panel is released or the node is destroyed, and that a new panel for a node replaces the old listener.

A test should create a panel for an object layer node and add a child, expecting one refresh. It should call `createPanel` again for the same node and add a child, again expecting one refresh, not two. After `releasePanel`, adding a child should give no refresh. Destroying a node should still give its one refresh, after which a later `releasePanel` is a no-op. Releasing a node that got an image panel should not fail.

@@ -1,13 +1,17 @@
 /*
  * Creates the map panel for a layer node by looking up the node's Layer. An object layer gets an
  * ObjectLayerPanel plus a node listener that asks the map controller to refresh that layer when
- * children are added or removed or the node is destroyed. Every other layer, including a node
+ * children are added or removed or the node is destroyed. That listener stays until the panel is
+ * released through the factory or the node is destroyed; creating a new panel for the same node
+ * replaces it. Every other layer, including a node
  * whose lookup holds no Layer, gets an ImageLayerPanel. Each panel takes the next value of a
  * static counter as its id.
  */
 package nl.selvatec.client.geoviewer.jxmap.map;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.selvatec.client.geoviewer.Layer;
 import nl.selvatec.client.geoviewer.MapController;
@@ -28,13 +32,20 @@
      * Static, so ids keep counting across all factory instances; the first panel created gets 0.
      */
     private static int id = 0;
+    /**
+     * Node listeners registered by this factory for object layers, keyed by the identity of the
+     * layer node, so they can be detached again when the panel is no longer used.
+     */
+    private final Map<Node, NodeListener> nodeListeners = new IdentityHashMap<Node, NodeListener>();
 
     public MapPanelFactory(JXMapViewer mapViewer, MapController mapController) {
         this.mapViewer = mapViewer;
         this.mapController = mapController;
     }
 
-    public LayerPanel createPanel(Node layerNode) {
+    public LayerPanel createPanel(final Node layerNode) {
+        // a node gets at most one listener from this factory: drop one left from an earlier panel
+        releasePanel(layerNode);
         final Layer layer = layerNode.getLookup().lookup(Layer.class);
         final LayerPanel layerPanel;
         if (layer instanceof ObjectLayer) {
@@ -42,7 +53,7 @@
             layerPanel = new ObjectLayerPanel(mapController, layerNode, layer, mapViewer, id++);
 
             // register for changes in layer data and refresh the tiles of the layer on change
-            layerNode.addNodeListener(new NodeListener() {
+            NodeListener listener = new NodeListener() {
 
                 @Override
                 public void childrenAdded(NodeMemberEvent ev) {
@@ -61,12 +72,16 @@
                 @Override
                 public void nodeDestroyed(NodeEvent ev) {
                     mapController.refreshLayer(layer);
+                    // a destroyed node sends nothing further worth listening to
+                    releasePanel(layerNode);
                 }
 
                 @Override
                 public void propertyChange(PropertyChangeEvent ev) {
                 }
-            });
+            };
+            nodeListeners.put(layerNode, listener);
+            layerNode.addNodeListener(listener);
 
         } else {
             // Also reached when the lookup finds no Layer, in which case the panel gets a null
@@ -76,4 +91,18 @@
         return layerPanel;
     }
 
+    /**
+     * Detaches the node listener registered by {@link #createPanel(Node)} for the given layer
+     * node, so changes to that node no longer refresh its layer. Does nothing for nodes without a
+     * registered listener, such as image layers or nodes released before.
+     *
+     * @param layerNode the layer node whose panel is no longer used
+     */
+    public void releasePanel(Node layerNode) {
+        NodeListener listener = nodeListeners.remove(layerNode);
+        if (listener != null) {
+            layerNode.removeNodeListener(listener);
+        }
+    }
+
 }
